Slow finger moves barely move the pointer. Every mouse packet truncates its scaled delta toward zero and throws the fraction away, so small deltas come out as 0 and steady slow drags lose motion. Keep the lost fraction within one touch so slow moves still add up.

When a move is sent, the accumulated raw delta is divided by ConstDef.MOUSE_FIT_NUMBER and cast to short for AMouseEvent.SetData. The comment above it already says the cast truncates toward zero, so a scaled delta under 1 becomes 0. Anything after the decimal point is lost for every packet, not only the small ones. The hold-and-merge logic helps only while sumDiffTime stays below the per-count interval and both components stay under 30. Once time runs out, the packet goes out and its fraction is gone. A slow, steady drag therefore produces many zero packets.

I want to keep that fraction and add it to the next packet. In the send branch I add a pending remainder to each scaled component and cast once into sx and sy. Then I store fx − sx and fy − sy as the new remainder. Because the cast truncates toward zero, the remainder keeps the sign of the motion and its size stays under 1, so it can never grow. Another option is to round instead of truncating. That still drops up to half a unit per packet and loses motion the same way. Scaling the raw accumulator differently would also change how fast moves feel. Carrying the remainder fixes only the loss.

The remainder belongs to one gesture. It sits next to the other static state and is cleared in ACTION_DOWN together with _velocityX and _velocityY, so a new touch never inherits drift from the last one. When a packet is dropped by the "data send too many" branch, the accumulator is cleared but the remainder is left alone. It is at most one unit and simply rides along to the next packet that goes out. The packet format, the type byte 1 and the return value of 1 all stay as they are. The caller still gets a filled buffer under the same conditions.

Example: two sends with a scaled delta of 0.6 each. Today they produce 0 and 0. With the carry they produce 0 and then 1 (1.2 truncated), with 0.2 pending. For −0.6 twice the packets become 0 and −1, with −0.2 pending. A test should pin these values and check that ACTION_DOWN clears the remainder.

@@ -37,6 +37,9 @@
 	private static int iSpeed = 0;
 	// 累加还是重置: 100 累加, 101 重置
 	private static int speedState = 101;
+	// 缩放截断后遗留的小数部分, 累加到下一次发送, 按下时清零
+	private static float _remainX = 0;
+	private static float _remainY = 0;
 
 	private View view = null;
 	private MotionEvent event = null;
@@ -63,6 +66,8 @@
 			iCtr = 0;
 			_velocityX = 0;
 			_velocityY = 0;
+			_remainX = 0;
+			_remainY = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -165,11 +170,15 @@
 				AMouseEvent t = new AMouseEvent();
 				float fx, fy;
 				// Dividing by ConstDef.MOUSE_FIT_NUMBER and casting to short truncates toward
-				// zero, so a scaled delta under 1 is sent as 0.
-				fx = velocityX / ConstDef.MOUSE_FIT_NUMBER;
-				fy = velocityY / ConstDef.MOUSE_FIT_NUMBER;
+				// zero; the dropped fraction is kept and added to the next packet of this touch.
+				fx = velocityX / ConstDef.MOUSE_FIT_NUMBER + _remainX;
+				fy = velocityY / ConstDef.MOUSE_FIT_NUMBER + _remainY;
+				short sx = (short) fx;
+				short sy = (short) fy;
+				_remainX = fx - sx;
+				_remainY = fy - sy;
 				int nowShortSecond = CTools.formatDuring(nowTime);
-				t.SetData((byte) 1, (short) fx, (short) fy, (short) nowShortSecond);
+				t.SetData((byte) 1, sx, sy, (short) nowShortSecond);
 				t.Format(buffer);
 				// Returning 1 tells the caller that buffer now holds a packet to send.
 				iResult = 1;
